The mask sweep on each caption line always lasts exactly as long as the line. The highlight finishes only at the instant the line ends, so viewers never see the fully revealed line before the next one replaces it. For karaoke-style captions, the reveal often needs to finish early and then hold the complete text for the rest of the line. Callers need a way to say what share of each line's duration the sweep should take. The default must keep today's whole-line sweep so existing uses behave exactly as before.

Today `getCaptionAnimator` builds the `MaskRevealAnimator` with `beginTimeMs` taken from `lineInfo.getBeginTime()` and `endTimeMs` set to `beginTimeMs + lineInfo.getDuration()`. The sweep and the line share the same end point. The line's own comment gives the example: begin 500 ms and duration 2000 ms give a reveal from 500 to 2500 ms. Each line start overwrites the single `mDrawable1` slot, so the next line replaces the caption right as the sweep completes. The fully revealed state is effectively never on screen. Nothing in the class lets a caller shorten the sweep.

The need comes from the animation's job. A reveal that completes and then holds is the usual way such captions read comfortably. Both scales are already fixed at 1f here, so the timing of the sweep is the only knob that shapes this effect. I want to express it as a fraction of each line's duration rather than an absolute time. Lines vary in length, and a fixed lead or hold in milliseconds would break on short lines or waste itself on long ones.

I considered putting the value into `CaptionOptions`, since per-line options already override the shared ones. That type lives in another package, and this class only uses its `getScale()`. Inventing new accessors there is out of scope. A setting on this animation is self-contained and matches what the class controls. I keep a public `DEFAULT_REVEAL_FRACTION` of 1f and a private field holding the current fraction. A setter and getter expose it. A second constructor takes the fraction directly, so a caller can configure it in one step. The existing two-argument constructor stays untouched. `CaptionAnimationStyles` creates the animation with `new MaskCaptionAnimation(options, infos)` and keeps getting the whole-line sweep.

The end time becomes `beginTimeMs + Math.round(lineInfo.getDuration() * (double) mRevealFraction)`. With the default fraction of 1 the product is exactly the duration, so the end time is unchanged. Take begin 500 ms and duration 2000 ms. The default still gives 500 to 2500 ms. A fraction of 0.75 gives a reveal duration of 1500, so the sweep runs from 500 to 2000 ms and the full text holds until the line ends at 2500 ms. A 333 ms line at 0.5 gives `Math.round(166.5)` = 167, so the sweep ends at begin plus 167. I rewrite the existing comment in `getCaptionAnimator`, because it currently says the reveal spans the line's own duration. That becomes false once a fraction is applied.

For edge cases, I reject values outside (0, 1] with an `IllegalArgumentException`, and NaN as well. A fraction above 1 would push the sweep past the line's end, where the caption is already replaced. Zero or negative values would give an end time at or before the begin time, which makes the progress range degenerate. Failing loudly at configuration time is safer than letting the animator divide over an empty range. A zero-length line still yields equal begin and end times, exactly as it does today, so I do not add new behaviour for that case.

No trigger needs rebuilding when the fraction changes. The listener inside `initAnimation` calls `getCaptionAnimator` at each line start, so the current value is read at that moment. A change made during playback therefore applies from the next line on, without calling `initAnimation` again. The class header comment should mention the new option, so a reader understands why the sweep may end before the line does.

Tests should pin down several things. The default keeps `endTimeMs` equal to begin plus duration. A fraction of 0.75 on the 500/2000 example gives an end of 2000. Rounding on odd durations behaves as computed above. The setter throws for 0, negative values, values above 1 and NaN. The three-argument constructor applies the same checks. Whether `MaskRevealAnimator` exposes its end time for inspection still has to be checked. If it does not, the test probably has to sample the animator's progress at the expected end instead.

The scope stays to this one class. Callers that never touch the new setting see identical timing, and the per-line `CaptionOptions` handling for scale and styling is untouched.

@@ -3,7 +3,9 @@
  * per line at that line's begin time. When a trigger fires, its listener builds a TextCaption for
  * the line in the single mDrawable1 slot, adds a background mask, and attaches the
  * MaskRevealAnimator from getCaptionAnimator. Per-line CaptionOptions override the shared ones for
- * both scale and styling.
+ * both scale and styling. The reveal can be set to finish after a fraction of each line's duration,
+ * so the fully revealed text stays on screen for the rest of the line; by default the sweep spans
+ * the whole line.
  */
 package app.animation.captions.mask;
 
@@ -20,16 +22,30 @@
 
 public class MaskCaptionAnimation extends CaptionDrawable {
 
+    /** Default share of a line's duration that the reveal sweep takes: the whole line. */
+    public static final float DEFAULT_REVEAL_FRACTION = 1f;
+
+    // Share of each line's duration over which the mask sweeps, in (0, 1].
+    private float mRevealFraction = DEFAULT_REVEAL_FRACTION;
+
     public MaskCaptionAnimation(CaptionOptions params, ArrayList<LineInfo> data) {
         super(params, data);
+    }
+
+    public MaskCaptionAnimation(CaptionOptions params, ArrayList<LineInfo> data, float revealFraction) {
+        super(params, data);
+        setRevealFraction(revealFraction);
     }
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo lineInfo) {
         long beginTimeMs = lineInfo.getBeginTime();
-        // The reveal spans the line's own duration; for example, begin 500 ms and duration 2000 ms
-        // give 500 to 2500 ms, which sets the range that getProgress works over.
-        long endTimeMs = beginTimeMs + lineInfo.getDuration();
+        // The reveal spans the set fraction of the line's duration; for example, begin 500 ms,
+        // duration 2000 ms and fraction 0.75 give 500 to 2000 ms, which sets the range that
+        // getProgress works over, and the fully revealed text then holds until 2500 ms.
+        // The default fraction of 1 spans the whole line, 500 to 2500 ms.
+        long revealDurationMs = Math.round(lineInfo.getDuration() * (double) mRevealFraction);
+        long endTimeMs = beginTimeMs + revealDurationMs;
         // With equal begin and end scales, the text size stays fixed while the highlight sweeps.
         float beginScale = 1f;
         float endScale = 1f;
@@ -37,6 +53,21 @@
         CaptionLayout anim = new MaskRevealAnimator(beginTimeMs, endTimeMs, isVertical, beginScale, endScale);
         anim.setText(lineInfo.getStr());
         return anim;
+    }
+
+    /**
+     * Sets the share of each line's duration over which the mask sweeps. Takes effect for lines
+     * that start after the call.
+     */
+    public void setRevealFraction(float revealFraction) {
+        if (Float.isNaN(revealFraction) || revealFraction <= 0f || revealFraction > 1f) {
+            throw new IllegalArgumentException("revealFraction must be in (0, 1]: " + revealFraction);
+        }
+        mRevealFraction = revealFraction;
+    }
+
+    public float getRevealFraction() {
+        return mRevealFraction;
     }
 
     @Override
